The invite dialog gives no sign of how many people are ticked. The confirm button always looks the same and stays enabled, so tapping it with nobody ticked quietly sends an empty id string to the listener.

The confirm button should show the number of ticked users next to its normal label. It should be disabled while nobody is ticked, so an empty invite cannot be confirmed from the dialog. Users who arrive already ticked must count too.

Callers should also be able to read the ticked users back, through getSelectedUsers. They should be able to tick or clear everyone at once, through setAllSelected.

Today the dialog keeps the shown users in `users`, trimmed to nine in `setUsers`, and hands that list to the adapter with `setNewData`. Tapping a cell flips `isSelect` on the bean at that position and calls `notifyItemChanged`. Nothing else on screen reacts. The confirm button is wired in `initViews` to `onConfirmClick`, and that goes straight to `submitSelection`. `submitSelection` builds a comma-prefixed string from the ticked beans, strips the leading comma when the string is not empty, and passes it to `listener.onSubmit`.

This means that from the user's side, a grid of up to nine faces gives no summary of what is ticked. The confirm button can be pressed at any moment. With nothing ticked, the builder stays empty, the `TextUtils.isEmpty` check skips the substring, and `onSubmit("")` fires. The activity that opens this dialog sets a listener, so that empty submit reaches it and it has to cope with an invite to nobody. That is a state the dialog could simply refuse to produce.

The cause is that selection state lives only in the beans' `isSelect` flags and is read once, at submit time. No single place turns "the selection changed" into a visible result. So I want one private routine that recomputes the state and pushes it to the confirm button. It should run whenever the selection can change: after `initViews` has wired everything, after `setUsers` has loaded a new list, and after each item tap. It should also run after the new bulk operation.

For the label, I don't want to hard-code any text, because the button's text comes from the layout and may be localised. So `initViews` captures `mConfirm.getText()` into a new `confirmText` field before anything changes the button's text. The update routine then shows either that text alone or that text followed by "(n)". Keeping the original in a field matters: otherwise each update would append to an already decorated label and produce "(2)(3)". If the layout gives the button no text, `getText` probably returns an empty string rather than null, but I treat null as empty anyway so the concatenation never shows "null".

Counting goes through a public `getSelectedUsers` that walks `users` in order and collects the ticked beans into a new `ArrayList`. Returning a fresh list rather than the backing `users` field matters. A caller that keeps the result must not see it change on the next `setUsers`, because `setUsers` clears and refills `users` in place. It also lets `submitSelection` reuse the same walk, so the count on the button and the ids sent can never disagree.

I considered keeping a running counter that `onItemClick` increments or decrements. I decided against it. Beans can arrive from the server with `isSelect` already true, and `setUsers` would then have to seed the counter. A bulk tick would have to reset it. Any path that flips a flag without going through the dialog would make it drift. With at most nine users, a recount is trivially cheap and always right.

`setAllSelected(boolean)` sets every shown bean's flag to the given value. It then calls `adapter.notifyDataSetChanged()`, because every cell may have changed, and updates the button. It only touches `users`, the trimmed list, so with twelve incoming users the three dropped ones are left as they were. That matches what the user can see.

`submitSelection` keeps its contract. The listener is still required, the string shape is unchanged, and an empty selection still yields an empty string if the method is called directly, since it is public and final and may have other callers. Only the loop source changes, from filtering `users` inline to iterating `getSelectedUsers()`. I deliberately keep the original prefix-then-substring construction rather than a "comma only after the first element" variant, so odd uid values produce exactly the same text as before. I rewrite its doc comment to say when an empty string can still occur.

Take an example with users whose uids are 5, 8 and 11, none pre-ticked. Today the button reads as laid out and is enabled. Tapping 5 and 8 changes nothing on the button, and confirm sends "5,8". After the change, the button starts disabled with its plain label. Tapping 5 shows "(1)" after the label and enables it. Tapping 8 shows "(2)". Confirm still sends "5,8", because the selected list is [5, 8], the builder holds ",5,8", and the substring drops the first comma. Tapping 5 and 8 again brings the count to zero, the plain label returns and the button is disabled, whereas today confirm would have sent "".

A second example is `setUsers` with twelve users where the first and the tenth arrive with `isSelect` true. Only the first nine are kept, so the button immediately reads "(1)" and is enabled. Today it would look exactly as for an empty selection.

The edge cases are these. `setUsers(null)` leaves the grid empty and the button disabled. `setAllSelected(true)` on an empty list does nothing to the flags but still refreshes the button. `initViews` must keep running before `setUsers`, as the header comment already requires, because both the adapter and `confirmText` are set up there; I add a line to that comment about the button. The update in `initViews` runs with an empty list, so a freshly built dialog starts disabled. The cancel path is untouched.

Callers that only construct the dialog, call `setUsers` and set a listener keep compiling and behave the same. The one difference they can observe is that their `onSubmit` is no longer reached with an empty string through the confirm tap, and the button text now carries the count. No names they use change, and the bindings for `mRecycler`, `mConfirm` and `mCancel` stay as they are.

A test should pin down several things. The button text and enabled state after `setUsers` with pre-ticked beans. The count after successive taps, including back to zero. That `setAllSelected(false)` disables the button. That `getSelectedUsers` follows grid order and is not the backing list. And that `submitSelection` still yields "5,8" for the example above and "" when called with nothing ticked.

@@ -4,6 +4,8 @@
  * so it must have run before setUsers, which hands the trimmed list to that adapter. Tapping an
  * item flips its isSelect flag. Confirm turns the ticked users into a comma-separated uid string
  * for InviteListener.onSubmit, and cancel either calls onDismiss or dismisses the dialog itself.
+ * The confirm button shows how many users are ticked and stays disabled while none are, so an
+ * empty invite cannot be confirmed from the dialog.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -46,6 +48,12 @@
 
     public InviteListener listener;
 
+    /**
+     * The confirm button's label as laid out, kept so the selection count can be appended to it
+     * and dropped again without losing the original text.
+     */
+    private CharSequence confirmText;
+
     public PlayInviteDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -64,6 +72,9 @@
         adapter.setOnItemClickListener(this::onItemClick);
         mConfirm.setOnClickListener(this::onConfirmClick);
         mCancel.setOnClickListener(this::onCancelClick);
+
+        confirmText = mConfirm.getText();
+        updateConfirmState();
 
         setWidth(DisplayUtils.dp2px(280.0F));
     }
@@ -92,12 +103,15 @@
             }
         }
         adapter.setNewData(this.users);
+        // Users may arrive already ticked, so the count is taken from the new list.
+        updateConfirmState();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PlayRecommendUserBean.UsersBean user = users.get(position);
         user.isSelect = !user.isSelect;
         this.adapter.notifyItemChanged(position);
+        updateConfirmState();
     }
 
     private void onConfirmClick(View view) {
@@ -116,15 +130,15 @@
 
     /**
      * Example: ticked uids 5 and 8 build ",5,8", and dropping the first character gives "5,8";
-     * with no listener nothing is sent and the dialog stays open.
+     * with no listener nothing is sent and the dialog stays open. An empty string is sent when
+     * nobody is ticked, which only happens when this is called directly, since the confirm
+     * button is disabled then.
      */
     public final void submitSelection() {
         if (listener != null) {
             StringBuilder builder = new StringBuilder();
-            for (PlayRecommendUserBean.UsersBean user : users) {
-                if (user.isSelect) {
-                    builder.append(",").append(user.uid);
-                }
+            for (PlayRecommendUserBean.UsersBean user : getSelectedUsers()) {
+                builder.append(",").append(user.uid);
             }
             String ids = builder.toString();
             // No ticked users gives an empty string, which substring(1) would reject, so it is
@@ -135,4 +149,43 @@
             listener.onSubmit(ids);
         }
     }
+
+    /**
+     * Returns the currently ticked users in grid order, as a new list the caller may keep.
+     */
+    public List<PlayRecommendUserBean.UsersBean> getSelectedUsers() {
+        List<PlayRecommendUserBean.UsersBean> selected = new ArrayList<>();
+        for (PlayRecommendUserBean.UsersBean user : users) {
+            if (user.isSelect) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every shown user when selected is true, or clears every tick when it is false.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PlayRecommendUserBean.UsersBean user : users) {
+            user.isSelect = selected;
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Shows how many users are ticked on the confirm button and only enables it when at least one
+     * is.
+     */
+    private void updateConfirmState() {
+        int count = getSelectedUsers().size();
+        CharSequence base = confirmText == null ? "" : confirmText;
+        if (count > 0) {
+            mConfirm.setText(base + "(" + count + ")");
+        } else {
+            mConfirm.setText(base);
+        }
+        mConfirm.setEnabled(count > 0);
+    }
 }
